The ring-tone reply only hands out the whole list, so anyone who needs the ring for a given index must scan it. A ring that arrived without an index also reads as index 0, so it can be mistaken for the real ring 0. Callers should be able to ask for a ring by index, and to tell whether an entry was given one. The existing list stays as it is.

Today the only way to the parsed rings is getRingToneQueryList, which returns the ringToneQueryList field as it stands. SettingController takes that list and works with its own ArrayList of RingtoneData, so any question such as "which ring has index 3" has to be answered by a loop on the caller's side. That loop belongs with the reply, because the reply knows when the list exists and what an entry's index is worth.

The second half of the need is in RingtoneData. Its ring_index is a plain int, so an entry on which setRing_index was never called holds 0, exactly like an entry on which it was called with 0. A lookup that only compared numbers would inherit that confusion. Suppose the list holds an entry named "Chime" with no index, followed by one named "Classic" with index 0. Under the present lines a caller scanning for 0 stops at "Chime". With the new lookup, asking for 0 skips "Chime" and gives "Classic"; asking for 7 gives null.

To tell the two apart I let the entry remember that its index was set. setRing_index is the natural place, since anything assigning an index from outside the class goes through it, and the XML parsing probably does too; that is worth confirming. I consider changing ring_index to an Integer, or starting it at -1, but both alter what existing readers of the index get for an entry without one: the first risks an unboxing failure, the second turns today's 0 into -1. A separate boolean leaves the number alone and only adds an answer beside it. I name the query hasRing_index to match the underscore style of the neighbouring accessors.

A few edge cases shape the lookup. The field can be null when no list has been built, and then the lookup returns null, the same as for an unknown index, so a caller has one outcome to check. If two entries share an index, the first in list order wins, which is what a simple forward scan would give. The comment on the field says entries already added stay in the list if a later ring throws, so the lookup can find rings from a partly read reply; I keep that, because it agrees with what the list itself offers. I return the entry itself and not a copy, so a change made through it also shows in the list.

A test should pin down that an entry without an index never matches 0 while a later entry with an explicit 0 does, that an unknown index and a response without a list both give null, and that the first of two equal indexes is returned. It should also check that a fresh RingtoneData reports no index, and reports one after setRing_index(0), since zero is the value where the difference matters.

@@ -25,6 +25,22 @@
 
     public List<RingtoneData> getRingToneQueryList() {
         return ringToneQueryList;
+    }
+
+    /**
+     * Returns the first parsed ring with the given ring_index, or null if there is none or no list
+     * has been built yet. A ring that came without a ring_index never matches, not even for 0.
+     */
+    public RingtoneData getRingtoneByIndex(int ringIndex) {
+        if (ringToneQueryList == null) {
+            return null;
+        }
+        for (RingtoneData ring : ringToneQueryList) {
+            if (ring.hasRing_index() && ring.getRing_index() == ringIndex) {
+                return ring;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +123,10 @@
 
     public static class RingtoneData {
         private int ring_index;
+        /**
+         * Tells an explicit ring_index of 0 from one that was never set.
+         */
+        private boolean ringIndexSet;
         private String ring_name;
         private String ring_url;
         /**
@@ -120,6 +140,14 @@
 
         public void setRing_index(int ring_index) {
             this.ring_index = ring_index;
+            this.ringIndexSet = true;
+        }
+
+        /**
+         * False until setRing_index has been called; getRing_index gives 0 in that case.
+         */
+        public boolean hasRing_index() {
+            return ringIndexSet;
         }
 
         public String getRing_name() {
